When the vertical seek bar misbehaves there is nothing in the log to go on. A value passed to setProgressAndThumb that lies outside the bar's range is silently clamped on screen, while the listener still receives the unclamped number. A drag on a bar whose height is still zero maps to 0 or max without any hint why. A missing change listener only surfaces as a bare crash. I want the bar to report these situations, and its tracking and progress changes, to the Android log. Routine per-event output should stay quiet unless it is explicitly enabled.

The bar keeps its own listener and notifies it from two paths. One is setProgressAndThumb, called from code. The other is onTouchEvent, which maps the finger's y position to progress. Neither path says anything about what it does. When a slider ends up at the wrong position, or a listener sees a value the bar does not show, there is no trace to compare against. This is a real gap, because both paths have quiet corners.

The first corner is in setProgressAndThumb. It calls setProgress(progress), which in SeekBar clamps the value into the bar's range. It then compares and stores the requested progress, not the clamped one, and passes that requested value to onProgressChanged. Suppose a caller asks for 150 on a bar whose maximum is 100. The thumb sits at 100, while the listener receives 150 and lastProgress becomes 150. Callers compute this value at run time, as in Math.round(-initialBrightness*100.0F+100.0F). So an out-of-range brightness turns into exactly this mismatch. I do not want to change what the listener receives, since callers may depend on it. I want a warning that names the requested value, the value the bar actually holds (read back with getProgress()) and getMax(). That makes the mismatch obvious.

The second corner is the move branch of onTouchEvent. It computes (int) (getMax() * event.getY() / getHeight()) in float arithmetic. If the view has not been laid out and getHeight() is 0, this does not throw. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is clamped to max. A y of 0 gives NaN, which casts to 0. A negative y gives negative infinity, which is clamped to 0. So the thumb jumps to an end for no visible reason. A warning when the height is zero explains it. For normal moves I want a verbose line with y, height, max, the raw value before clamping and the clamped result. With the example from the existing comment (max 100, height 400, y 100) that line reads raw=25 progress=25. With y 500 on the same bar it reads raw=125 progress=100, which shows the clamp at work.

To log the raw value I have to hold it apart from progress. I introduce a local rawProgress for the division and derive the clamped progress from it. The two clamping conditions stay as they are, and the value that reaches setProgress and the listener is the same number as before.

The third corner is the listener itself. The comment in setOnSeekBarChangeListener already says it is called unchecked, so it must be set before use. A guard that skips the call would change behaviour, and that is not what this work is about. Instead I log an error just before the unchecked calls in the ACTION_DOWN branch and in setProgressAndThumb. Down is the first event of every gesture, and setProgressAndThumb is the code path. The NullPointerException still follows as today, but the log now says which path hit it, and for setProgressAndThumb at what progress. Setting the listener to null logs a warning, and setting a real one logs at debug level. I update that comment so it no longer claims the calls are simply unchecked, since they now log first.

For the routine events I use Log.d and Log.v behind Log.isLoggable(TAG, ...). Moves arrive many times a second, and each one also re-runs onSizeChanged, so unconditional output would flood logcat and cost string building on the UI thread. This covers start of tracking with y and progress, stop and cancel with the final progress, a skipped repeated value in setProgressAndThumb, and the lastProgress to progress transition. The warnings and errors are unconditional because they point at real problems. The tag is a private constant named after the class, in the same tab-indented style as the rest of the file. The only new import is android.util.Log.

Disabled touches now leave a verbose note with the action before returning false. That return value is unchanged, and so is the true returned for handled events. The switch order, the calls to super.onTouchEvent in move and cancel, and the pressed and selected state handling all stay as they are.

Callers see no difference in behaviour. ClipAdjustActivity calls setProgressAndThumb(100) before it sets the listener. Under the current lines that call already reaches the null listener if 100 differs from lastProgress, which starts at 0. With the new lines it still does, but an error line now precedes it. That is precisely the kind of ordering problem this logging should expose, and it probably deserves a look in that activity separately. The drag helper in the test drives down, move and up, or down and cancel, through onTouchEvent. Those sequences produce the same progress values and listener calls as before, plus log output.

A test should pin down that a drag to half the height still yields getMax()/2 and reaches onProgressChanged once. It should also check that setProgressAndThumb with a value above max leaves getProgress() at max while the listener still sees the requested value, so the logging does not accidentally alter either. Under Robolectric the log output can be inspected to confirm the clamp warning appears for the over-range call and not for an in-range one.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+	private static final String TAG = "VerticalSeekBar";
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +54,12 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
 		// Until this is set the listener is null, and both onTouchEvent and setProgressAndThumb
-		// call it unchecked, so it must be set before use.
+		// log an error and then call it unchecked, so it must be set before use.
+		if (onChangeListener == null) {
+			Log.w(TAG, "setOnSeekBarChangeListener: listener cleared, touches and setProgressAndThumb will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnSeekBarChangeListener: listener set, progress=" + getProgress() + " max=" + getMax());
+		}
 		this.onChangeListener = onChangeListener;
 	}
 
@@ -59,11 +67,24 @@
 
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
+		if (getProgress() != progress) {
+			// SeekBar clamps the value, but the listener below still receives the requested one.
+			Log.w(TAG, "setProgressAndThumb: requested progress " + progress + " was clamped to "
+					+ getProgress() + " (max " + getMax() + ")");
+		}
 		// Re-running the swapped size layout redraws the thumb at the new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		if (progress != lastProgress) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setProgressAndThumb: progress " + lastProgress + " -> " + progress);
+			}
+			if (onChangeListener == null) {
+				Log.e(TAG, "setProgressAndThumb: no OnSeekBarChangeListener set, progress=" + progress);
+			}
 			lastProgress = progress;
 			onChangeListener.onProgressChanged(this, progress, true);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setProgressAndThumb: progress " + progress + " unchanged, listener not notified");
 		}
 	}
 
@@ -78,22 +99,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) { 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: disabled, ignoring action " + event.getAction());
+			}
 			return false; 
 		}
 		int progress = 0; 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: start tracking at y=" + event.getY() + " progress=" + getProgress());
+				}
+				if (onChangeListener == null) {
+					Log.e(TAG, "onTouchEvent: no OnSeekBarChangeListener set");
+				}
 				onChangeListener.onStartTrackingTouch(this);
 				setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				super.onTouchEvent(event);
+				if (getHeight() == 0) {
+					Log.w(TAG, "onTouchEvent: move on a bar with zero height, y=" + event.getY()
+							+ " cannot be mapped and ends up at 0 or max");
+				}
 				// Example: max 100, height 400 and y 100 give 25. A finger above the top is
 				// clamped to 0, and one below the bottom to max.
-				progress = (int) (getMax() * event.getY() / getHeight());
-				progress = progress < 0 ? 0 : progress;
+				int rawProgress = (int) (getMax() * event.getY() / getHeight());
+				progress = rawProgress < 0 ? 0 : rawProgress;
 				progress = progress > getMax() ? getMax() : progress;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onTouchEvent: move y=" + event.getY() + " height=" + getHeight() + " max=" + getMax()
+							+ " raw=" + rawProgress + " progress=" + progress);
+				}
 				setProgress(progress);
 				if (progress != lastProgress) {
 					lastProgress = progress;
@@ -105,12 +143,18 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				super.onTouchEvent(event);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: tracking cancelled at progress=" + getProgress());
+				}
 				onChangeListener.onStopTrackingTouch(this);
 				setPressed(false);
 				setSelected(false);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Unlike cancel, the up event is not passed to SeekBar.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: stop tracking at y=" + event.getY() + " progress=" + getProgress());
+				}
 				onChangeListener.onStopTrackingTouch(this);
 				setPressed(false);
 				setSelected(false);
